Pages in the hybrid web view cannot download anything. The view declares itself a download listener but never registers as one, so when a page links to a file the WebView cannot render, such as a PDF, the tap silently does nothing. Downloads should work: by default a normal web download should go to the system so an installed app can fetch or open it. Screens that host the view also need a way to see each download first and take it over, for example to show their own prompt.

The view's init installs the client, sets the encoding, extends the user agent, locks down file URL access and adds the two JavaScript bridges. The class header says HybridWebView implements DownloadListener, but nothing in init calls setDownloadListener. The platform WebView only reports a download to a registered DownloadListener. Without one, it quietly drops any response it decides is a download rather than a page. So whatever onDownloadStart the class inherits, probably from ShellWebView since this concrete class does not define it, never runs for pages shown here.

That is the gap. A page that offers a file, like an invoice, an exported report or an installer, gives the user no reaction at all. The shouldOverrideUrlLoading logic does not help either. It only decides whether a navigation stays in the view, goes out as a wftapp VIEW intent, or falls through to the shell client. A download is not a navigation the client gets to intercept in that way.

First I register the view as its own download listener at the end of init's settings block, next to the file-access settings. I keep the existing implements clause and handle the callback in the view itself. Creating a separate anonymous listener would make that declaration meaningless and split the behaviour across two objects. I also override onDownloadStart in HybridWebView. Because the interface method must already be reachable through ShellWebView, the @Override annotation is valid either way. I do not call super. The inherited implementation has never been wired to this view, so nothing today depends on it, and calling it as well could handle the same download twice.

The default behaviour mirrors how the wftapp case already works. The code builds an ACTION_VIEW intent for the URL and passes it to ActivityHelper.startActivity. For http and https URLs the system browser or a download-capable app can fetch the file with its own session. I add CATEGORY_BROWSABLE so only apps that agree to handle web links are offered.

I thought about setting the type on the intent with setDataAndType using the reported mimetype. But then a browser registered only for http data with no type might not match, and a plain data intent is the more reliable way to get the file fetched. The mimetype still travels to the hook so a host can use it.

Hosting screens need to take part, so I add a small public nested interface, DownloadHandler, and a public downloadHandler field, next to webViewClient and hybridHelper. That matches how the class already exposes its collaborators: ThirdUrlActivity reads and assigns hybridHelper directly and chains its own client in front of it. A field that a WebBridgeDelegate or fragment can set follows the same pattern. I do not add a setter-only API.

The handler sees the URL, a guessed file name, the mimetype and the content length. It returns true if it has taken the download over. Giving it the file name from URLUtil.guessFileName saves every host from repeating the Content-Disposition parsing, and the raw contentDisposition is not useful on its own. The user agent is left out on purpose. A host that needs it can read it from getSettings(), where init has already put the extended string.

The order inside onDownloadStart matters. An empty or null URL is logged and dropped first, because guessFileName would otherwise work on nothing useful and no app can act on it. Next the hook runs, so a host can even deal with blob: or data: URLs if it has a way to. Only then does the default path check URLUtil.isNetworkUrl. Anything that is not http or https gets an error log instead of an intent, because blob: and data: URLs exist only inside the page and no outside app could resolve them.

The start call sits in a try that catches ActivityNotFoundException. That covers a device with no browser or download handler, and it logs the URL instead of letting the exception escape the WebView callback. I do not know whether ActivityHelper.startActivity already guards against this, so catching here is cheap insurance. I leave the wftapp branch as it is, because its behaviour is not what this task is about.

Take an example. A page links to an https URL whose path ends in report.pdf, served as application/pdf with no Content-Disposition. With the present lines nothing is registered, the WebView discards the response and the user sees nothing. With the new lines, onDownloadStart receives it and the guessed file name is report.pdf. Since downloadHandler is null, the URL passes isNetworkUrl and an ACTION_VIEW intent with that URI and the browsable category goes to ActivityHelper.startActivity. If a host has set a handler that returns true for that call, no intent is sent.

A second example is a page that builds a file in script and offers it through a blob: URL. Today that is dropped silently as well. Afterwards, with no handler set, it produces one error log naming the URL and starts no activity, which is at least visible during debugging. A handler can still claim it.

Nothing that callers use today changes. webViewClient and hybridHelper keep their names and types, and ThirdUrlActivity's chaining of clients is unaffected. Navigation rules, the user agent format and both bridge names stay the same. The class header comment has to be updated, because it lists what init sets up and what the view does, and it should now mention download handling.

A test should pin down several things. After construction the view is its own download listener. A handler returning true suppresses the intent, and one returning false lets it through. The handler receives the name guessed from the URL and content disposition. An empty URL reaches neither the handler nor the system, a blob: URL reaches the handler but never produces an intent, and an https URL produces a VIEW intent with the browsable category and the URL unchanged as its data.

@@ -1,17 +1,22 @@
 /*
  * WebView subclass that every constructor finishes through init. init installs
  * HybridWebViewClient, sets UTF-8 as the default encoding, extends the user agent with app
- * identifiers, blocks cross-origin access from file URLs and exposes two JavaScript bridges. The
- * client keeps URLs approved by JsonUtils inside the view, hands wftapp links to the system as
- * VIEW intents, and defers everything else to ShellWebViewClient.
+ * identifiers, blocks cross-origin access from file URLs, exposes two JavaScript bridges and
+ * registers the view as its own download listener. The client keeps URLs approved by JsonUtils
+ * inside the view, hands wftapp links to the system as VIEW intents, and defers everything else to
+ * ShellWebViewClient. Downloads go first to an optional DownloadHandler; if it does not take them,
+ * http and https downloads are handed to the system as VIEW intents.
  */
 package com.selmetix.lib.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +36,11 @@
 public class HybridWebView extends ShellWebView implements DownloadListener {
     public HybridWebViewClient webViewClient;
     public DelegatingWebViewClient hybridHelper;
+    /**
+     * Optional hook that sees every download first. When it returns true the download counts as
+     * handled and the view does nothing further with it.
+     */
+    public DownloadHandler downloadHandler;
 
     public HybridWebView(Context context) {
         super(context);
@@ -69,9 +79,40 @@
         settings.setUserAgentString(userAgent);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccessFromFileURLs(false);
+        // Without a registered listener the WebView silently drops responses it treats as
+        // downloads.
+        setDownloadListener(this);
         // Pages reach these objects as window.wdobject and window.ajaxHook.
         addJavascriptInterface(new HybridCommonInterface(), "wdobject");
         addJavascriptInterface(new ZenleLioJavascriptInterface(), "ajaxHook");
+    }
+
+    @Override
+    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+            String mimetype, long contentLength) {
+        if (TextUtils.isEmpty(url)) {
+            Logs.errorWithTag("Download", "onDownloadStart without url");
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        Logs.debugWithTag("Download", "onDownloadStart url:" + url + " file:" + fileName
+                + " type:" + mimetype + " length:" + contentLength);
+        if (downloadHandler != null
+                && downloadHandler.onDownload(url, fileName, mimetype, contentLength)) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            // blob: and data: URLs only exist inside this page, so no other app can fetch them.
+            Logs.errorWithTag("Download", "unsupported download url:" + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            ActivityHelper.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.errorWithTag("Download", "no app can open download url:" + url);
+        }
     }
 
 
@@ -102,5 +143,17 @@
         }
     }
 
+    /**
+     * Receives downloads started by pages in this view before the default handling runs.
+     */
+    public interface DownloadHandler {
+        /**
+         * @param fileName the name guessed from the URL, content disposition and mimetype
+         * @return true if the download has been handled and the view should not hand it to the
+         * system
+         */
+        boolean onDownload(String url, String fileName, String mimetype, long contentLength);
+    }
+
 
 }
